Cleaning downloaded media gives the caller no idea how much storage came back. Every delete routine here is fire-and-forget: the sync helpers return nothing, and the async media cleanup does not even say when it has finished. Screens that free space, often because the download directory has run low, cannot show "freed N MB" or re-check free space at the right moment.

Each delete routine should report how many bytes it actually released, counting only regular files that were really removed. The async media cleanup should be able to tell an optional caller when it finishes and how much it freed. Existing calls must keep working unchanged.

Every public entry point that removes files is declared void. Both `delete(File)` and `delete(File, String...)` are void, and so are `deleteMediaOnlySync`, `deleteMediaOnlyWithinDirSync` and `deleteFileIfMediaFiles`. The private `deleteFileIfMatchExtensions` simply calls `f.delete()` and breaks. The async wrapper is the plainest case: its own comment says the caller gets no result or completion signal. Several screens check `hasStorageSpaceFree()` before downloading, so the natural next step after a cleanup is to tell the user what it gained. Today nothing in the deletion path can do that.

The information is cheap to collect at the moment a file goes. `File.length()` has to be read before `File.delete()`, because afterwards it reports 0. The count should only grow when `delete()` returns true, since a file the system refuses to remove frees nothing. I add one private helper, `deleteCounting`, which does exactly that. It records the length if the target is a regular file (0 otherwise), deletes it, and returns the length only on success. Every real removal of a file in this class goes through it, so there is one place where the counting rule lives.

Directories contribute 0. `File.length()` on a directory is unspecified, and the bytes of a directory entry are not what a user thinks of as freed space. So `path.delete()` on the directory itself stays an uncounted call in both delete forms. In the filtered form, a child directory whose name happens to end with an extension can still be removed by `deleteFileIfMatchExtensions` when it is empty. Through the helper it adds 0, which is right.

To carry the number outward, the void methods become long-returning. This is source-compatible for every existing call, because they are all used as statements. The local files view calls `TingFilesToolkit.delete(deletedF)`, the playlist view deletes saved paths and chapters, the media director calls `deleteMediaOnlySync` and `deleteMediaOnlyAsync`, and the fake-files cleanup calls `deleteFileIfMediaFiles`. None of them assigns the result, so they compile and behave exactly as now. Overload resolution between `delete(File)` and the varargs `delete(File, String...)` does not depend on return types, so nothing shifts there either.

In the recursive `delete(File)`, the sibling `.partial` is now removed through the helper and its size goes into the total. The early return when the path does not exist now returns that partial-only total instead of nothing, so a leftover partial is still reported. A regular file adds its own size, and a directory adds whatever each recursive `delete(child)` returns. The flags `LocalFileView.hasFirstLoaded` and `DownloadsView.hasLocalFilesChanged` are still set first. `DownloadHistoryRecords.delete` is still called before the file goes, so the order of side effects does not change.

The filtered `delete(File, String...)` gets the same treatment, except its deletions already go through `deleteFileIfMatchExtensions`. That method now returns the freed bytes for a match and 0 when no extension matches. The existing comment says an empty extension list deletes nothing, and that remains true: the loop never runs and it returns 0. The history record is still dropped before the extension test, and subdirectories are still not descended. I leave those comments as they are because they stay accurate.

`deleteMediaOnlySync` sums its two calls, the 高品质 subdirectory first and then the path itself, and returns the total. It still sets `hasLocalFilesChanged` and notifies `DownloadingItemsRepo` observers before returning. `deleteMediaOnlyWithinDirSync` accumulates over the children it does not skip. The child whose absolute path equals `onlyJustLeaveTheFile` is still left alone and adds nothing. `deleteFileIfMediaFiles` returns what the private matcher returns. Its list still lacks `.mark.meta`, and that difference is out of scope.

For the async path, I considered making callers wrap `deleteMediaOnlySync` in their own `ParallelOperator.doAsync`. That would duplicate the wrapper at every call site. Instead I give the async method an overload that takes a small callback interface nested in the class, receiving the path and the freed byte count. The original one-argument `deleteMediaOnlyAsync(File)` delegates with a null listener. Its behaviour is therefore identical to today, with no callback, and the media director's existing call is unaffected. A null listener is just the documented "nobody wants to hear" case, not a defensive guard.

The callback runs on whatever thread `ParallelOperator.doAsync` uses to run the Runnable, probably a background worker. I say in the interface's doc that a listener updating the UI must switch threads itself. Hopping to the main thread inside this toolkit would bring in an Android Handler dependency that it does not use today. The callback fires after `deleteMediaOnlySync` has finished, so observers of `DownloadingItemsRepo` have already been notified by the time the listener hears about it.

I looked at simpler signals, such as returning a boolean for "anything deleted" or a count of files. A byte total is what a storage-related message actually needs, and "anything deleted" follows from it being greater than 0. A file count would have to be turned into space by the caller anyway. So long bytes it is, and callers can format it as megabytes the same way `hasStorageSpaceFree` divides by 1024 twice.

An example for the filtered form: a directory holds `a.mp3` of 3000000 bytes and `cover.jpg`. Today `deleteMediaOnlySync` on it removes `a.mp3`, keeps `cover.jpg`, fails to remove the directory, and reports nothing. With the change it does the same on disk and returns 3000000. The 高品质 subdirectory is absent here, so its call returns 0 after the existence check, unless a `高品质.partial` file sits beside it, whose size would be added. `cover.jpg` does not match, so it contributes 0.

A second example for the recursive form: `delete(new File("x.mp3"))` where `x.mp3` is 1024 bytes and `x.mp3.partial` is 512 bytes. Both files are removed today and after the change, and the new return value is 1536. If `x.mp3` were already gone but the partial remained, the partial is removed and the result is 512 rather than a silent return.

There are a few edge cases. A file that grows between `length()` and `delete()` is reported at its earlier size. For a completed download this hardly matters, and for a `.downloading` file the number is at worst slightly low. Totals are long, so even a large media library cannot overflow. A file that exists but cannot be removed, for example on a read-only mount, adds 0 because the helper checks the result of `delete()`. That is the honest answer.

A test should pin down several things. It should check that a matched regular file counts its length and an unmatched one counts 0. It should check that an empty extension list returns 0 and that a directory child never adds a nonzero size. The recursive delete should sum nested files and include the sibling partial even when the main path is missing. Finally, the async overload should invoke the listener exactly once with the same total that `deleteMediaOnlySync` returns for that directory, and the one-argument overload should still work without any listener.

@@ -28,95 +28,132 @@
 	/**
 	 * 删除文件或目录，文件直接删除,目录则递归删除文件，再删除当前目录<br>
 	 * 注:删除任何文件都会删除 当前文件同名的 .partial结尾的文件
-	 */
-	public static void delete(final File path){
+	 * @return 实际释放的字节数(只统计成功删除的普通文件)
+	 */
+	public static long delete(final File path){
 		LocalFileView.hasFirstLoaded = false;
 		DownloadsView.hasLocalFilesChanged = true;
+		long freed = 0;
 		// The sibling "<path>.partial" is removed before the existence check, so a leftover
 		// partial goes even when the path itself is already gone.
 		File partial = new File(path.getAbsolutePath() + ".partial");
 		if(partial.exists()&&partial.isFile()){
-			partial.delete();
+			freed += deleteCounting(partial);
 		}
 		if(!path.exists()){
-			return ;
+			return freed;
 		}
 		if(path.isFile()){
 			DownloadHistoryRecords.delete(path.getAbsolutePath());
-			path.delete();
+			freed += deleteCounting(path);
 		}else{
 			// listFiles gives null when the path is not a readable directory; children must go
 			// first because File.delete fails on a non-empty directory.
 			File[] children = path.listFiles();
 			if(children != null){
 				for(final File child : children){
-					delete(child);
+					freed += delete(child);
 				}
 			}
 			path.delete();
 		}
+		return freed;
 	}
 	
 	/**
 	 * 异步删除目录(及其"高品质"子目录)下的媒体文件
 	 */
 	public static void deleteMediaOnlyAsync(final File path){
-		// Runs deleteMediaOnlySync through ParallelOperator.doAsync; the caller gets no result or
-		// completion signal.
+		deleteMediaOnlyAsync(path, null);
+	}
+
+	/**
+	 * 媒体文件异步删除完成后的回调
+	 */
+	public interface OnMediaDeletedListener {
+		/**
+		 * 在执行删除的后台线程中回调,如需更新界面请自行切换到主线程
+		 * @param path 被清理的目录
+		 * @param freedBytes 本次删除实际释放的字节数
+		 */
+		void onMediaDeleted(File path, long freedBytes);
+	}
+
+	/**
+	 * 异步删除目录(及其"高品质"子目录)下的媒体文件,完成后把实际释放的字节数交给 listener
+	 * @param listener 可为null,此时与 {@link #deleteMediaOnlyAsync(File)} 相同
+	 */
+	public static void deleteMediaOnlyAsync(final File path,final OnMediaDeletedListener listener){
+		// Runs deleteMediaOnlySync through ParallelOperator.doAsync; when a listener is given it
+		// is told, on the worker thread, how many bytes were released.
 		ParallelOperator.doAsync(new Runnable() {
 			@Override
 			public void run() {
-				deleteMediaOnlySync(path);
+				final long freed = deleteMediaOnlySync(path);
+				if(listener != null){
+					listener.onMediaDeleted(path, freed);
+				}
 				
 			}
 		});
 		
 	}
 	
-	public static void deleteMediaOnlyWithinDirSync(final File path,final String onlyJustLeaveTheFile){
+	/**
+	 * @return 实际释放的字节数
+	 */
+	public static long deleteMediaOnlyWithinDirSync(final File path,final String onlyJustLeaveTheFile){
 		File[] files = path.listFiles();
+		long freed = 0;
 		// A child whose absolute path equals onlyJustLeaveTheFile is kept; a child directory is
 		// cleared of its direct media files and then removed only if that leaves it empty.
 		for(File file : files != null ? files : new File[0]){
 			if(file.getAbsolutePath().equals(onlyJustLeaveTheFile)){
 				//ignored
 			}else{
-				delete(file,".amr", ".mp3", ".partial", ".downloading", ".temp",".mark.meta");
+				freed += delete(file,".amr", ".mp3", ".partial", ".downloading", ".temp",".mark.meta");
 			}
 		}
 		DownloadingItemsRepo.Instance.notifyDataChangedToObservers();
-	}
-	public static void deleteMediaOnlySync(final File path){
+		return freed;
+	}
+	/**
+	 * @return 实际释放的字节数(包括"高品质"子目录)
+	 */
+	public static long deleteMediaOnlySync(final File path){
 		// The 高品质 subdirectory is handled first: the second call only tests direct children
 		// against the extensions, so that directory would otherwise remain and keep path from
 		// being removed.
-		delete(new File(path.getAbsolutePath()+"/高品质"),".amr", ".mp3", ".partial", ".downloading", ".temp",".mark.meta");
-		delete(path,".amr", ".mp3", ".partial", ".downloading", ".temp",".mark.meta");
+		long freed = delete(new File(path.getAbsolutePath()+"/高品质"),".amr", ".mp3", ".partial", ".downloading", ".temp",".mark.meta");
+		freed += delete(path,".amr", ".mp3", ".partial", ".downloading", ".temp",".mark.meta");
 		DownloadsView.hasLocalFilesChanged = true;
 		DownloadingItemsRepo.Instance.notifyDataChangedToObservers();
+		return freed;
 	}
 	
 	/**
 	 * 按扩展名删除 {@link #delete(File)}
 	 * <br>只删除以给定扩展名结尾的文件(目录只处理其直接子文件)，之后尝试删除目录
 	 * @param target 需要删除的文件扩展名
-	 */
-	public static void delete(final File path,String... target){
+	 * @return 实际释放的字节数(只统计成功删除的普通文件)
+	 */
+	public static long delete(final File path,String... target){
 		LocalFileView.hasFirstLoaded = false;
+		long freed = 0;
 		File partial = new File(path.getAbsolutePath() + ".partial");
 		// The sibling is removed here only when .partial is among the given extensions; a call
 		// without it leaves the sibling in place.
 		if(partial.exists()&&partial.isFile()){
-				deleteFileIfMatchExtensions(partial, target);
+				freed += deleteFileIfMatchExtensions(partial, target);
 		}
 		if(!path.exists()){
-			return ;
+			return freed;
 		}
 		if(path.isFile()){
 			// The history record is dropped before the extension test, so it goes even when the
 			// file itself is kept.
 			DownloadHistoryRecords.delete(path.getAbsolutePath());
-				deleteFileIfMatchExtensions(path, target);
+				freed += deleteFileIfMatchExtensions(path, target);
 		}else{
 			// Subdirectories are not descended; a child directory is deleted only if its name ends
 			// with an extension and it is empty, and path.delete() fails while any non-matching
@@ -124,35 +161,47 @@
 			File[] children = path.listFiles();
 			if(children != null){
 				for(final File child : children){
-					deleteFileIfMatchExtensions(child, target);
+					freed += deleteFileIfMatchExtensions(child, target);
 				}
 			}
 			path.delete();
 		}
+		return freed;
 	}
 
 	/**
 	 * 删除所有阅听罗的自身下载文件，包括部分下载的.downloading或 .temp
-	 */
-	public static void deleteFileIfMediaFiles(File f) {
+	 * @return 实际释放的字节数,未删除时为0
+	 */
+	public static long deleteFileIfMediaFiles(File f) {
 		// Unlike the other media lists this one leaves out .mark.meta, so such files are kept.
-		deleteFileIfMatchExtensions(f, ".amr", ".mp3", ".partial", ".downloading", ".temp");
+		return deleteFileIfMatchExtensions(f, ".amr", ".mp3", ".partial", ".downloading", ".temp");
 	}
  
 	/**
 	 * 如果当前的文件以给定扩展名结束，则执行删除操作
 	 * @param target 带'.'的文件扩展名。如:.mp3,.amr
-	 */
-	private static void deleteFileIfMatchExtensions(File f,String... target){
+	 * @return 实际释放的字节数,未匹配或删除失败时为0
+	 */
+	private static long deleteFileIfMatchExtensions(File f,String... target){
 		// Matching is a case-sensitive suffix test on the file name: "a.mp3" matches ".mp3",
 		// "a.MP3" does not; an empty list deletes nothing.
 		for(final String ext : target){
 			String fp = f.getName();
 			if(fp.endsWith(ext)){
-				f.delete();
-				break;
-			}
-		}
+				return deleteCounting(f);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 删除单个文件并返回释放的字节数;删除失败或不是普通文件(如目录)时返回0
+	 */
+	private static long deleteCounting(File f){
+		// The length must be read before deleting, since a deleted file reports 0.
+		final long size = f.isFile() ? f.length() : 0;
+		return f.delete() ? size : 0;
 	}
 
 	/**
